The lock connection is only treated as lost when the broker reports the exact text "Connection has been terminated". Other connection failures leave the lock marked valid, so this node never tries to reacquire it. Deployments need an opt-in way to treat any reported connection exception as losing the lock.

Today onException logs every JMSException but clears connectionValid only when e.getMessage() equals the exceptionString constant, "Connection has been terminated". Any other text, or a null message, leaves connectionValid untouched. The checker reacquires the lock only after that flag turns false, so it probably never calls acquireLock again in those cases. A node whose lock connection failed some other way would keep thinking it holds the lock. Matching on one exact message is brittle, because the wording can differ between broker versions and failure modes.

I considered replacing the exact match with a looser check, such as a substring or a list of texts. That still guesses at message wording, and it changes behaviour for every existing deployment. A simple boolean option is clearer. When it is set, any exception delivered to the listener invalidates the connection. When it is not set, the current exact-match rule applies unchanged. The option defaults to false, so nothing changes for callers who construct the resource today, and the test that does acquireLock followed by releaseResource is unaffected. The option gets a getter and setter next to the other configuration properties, matching the existing bean style. The field is volatile because it is set from configuration code but read on the JMS callback thread.

It stays opt-in for a reason. An exception does not always mean the broker has dropped the client ID. If the old connection still holds the ID, the next acquireLock will probably fail with ExclusiveLockNotAcquiredException until the broker lets it go, and the checker keeps retrying. I update the comment in onException, which currently says other errors never change connectionValid, so that it describes both modes.

Two examples. A JMSException with message "Connection has been terminated" sets connectionValid to false both today and with the flag either way. A JMSException with message "Connection reset" leaves connectionValid true today and with the flag false, but sets it to false when the flag is true. A test should pin down both cases, plus a null message with the flag on.

@@ -70,6 +70,20 @@
 
 	public void setClientId(String clientId) {
 		this.clientId = clientId;
+	}
+
+	/**
+	 * When true, every exception reported on the lock connection invalidates it, not only the
+	 * termination message. Defaults to false.
+	 */
+	private volatile boolean invalidateOnAnyException = false;
+
+	public boolean isInvalidateOnAnyException() {
+		return invalidateOnAnyException;
+	}
+
+	public void setInvalidateOnAnyException(boolean invalidateOnAnyException) {
+		this.invalidateOnAnyException = invalidateOnAnyException;
 	}
 	public MessagingExclusiveResource() {
 		
@@ -196,9 +210,9 @@
 	@Override
 	public void onException(JMSException e) {
 		logger.error("Got JMSException.", e);
-		// Only this exact termination text invalidates the lock; other JMS errors are logged and
-		// leave connectionValid unchanged.
-		if (exceptionString.equals(e.getMessage())) {
+		// Unless invalidateOnAnyException is set, only this exact termination text invalidates the
+		// lock; other JMS errors are then logged and leave connectionValid unchanged.
+		if (invalidateOnAnyException || exceptionString.equals(e.getMessage())) {
 			if (logger.isInfoEnabled())
 				logger.info("Invalidated the connection to try and reacquire the lock");
 			connectionValid.set(false);
